The request builder covers almost every field of an ad request, but not the error channel or the integer parameter. A caller who needs either must build the request and then mutate it with the setters, so a request cannot be fully described in one builder chain. The builder should accept both values. Requests that do not use them should keep today's defaults.

AdRequest keeps two fields that are set only through its public setters: errChannel, through setErrChannel, and param, through setParam. The nested Builder mirrors the other fields. It has its own private copy of adCode, sizes, userId, actionId, taskId, channel, interactionType, isOtherSplash and orientation, a fluent method for each, and build() copies them onto a fresh AdRequest. errChannel and param have no counterpart in the Builder. As a result, the builder chains used by the splash and popup code can produce every part of a request except these two. Anyone who needs them has to keep the built object and call the setters afterwards, so one request is set up in two styles and the builder alone never shows the whole request.

I want the builder to expose the two values in the same way as the others. That means a private field for each next to the existing Builder fields, a fluent method that stores the value and returns this, and two assignments in build() next to the existing adRequest.xxx = this.xxx lines. I thought about having build() call setErrChannel and setParam on the new object instead. That would break the pattern, because every other field is assigned directly, and those setters also run static helper calls that the direct assignments skip. The return values of those helpers are discarded, so skipping them changes nothing observable. The public setters stay in place, because existing code may still call them after building.

Defaults matter. A builder that never has errChannel or param called must still produce a request with errChannel null and param 0. Those are the Java defaults for the new Builder fields, and they match what an AdRequest built today holds. No existing chain changes behaviour, the field order in build() is unchanged, and nothing about adCode, sizes or orientation moves. I keep the method names identical to the field names, as the rest of the builder does, and I give errChannel a short comment in the style of the other field comments.

As an example, take new Builder().adCode("a").build(). Today, getErrChannel() returns null and getParam() returns 0, and it still will after the change. Take new Builder().adCode("a").errChannel("b").param(3).build(). Today that does not compile. With the change, getErrChannel() returns "b" and getParam() returns 3. A caller that still calls setParam(5) on the built object gets 5, exactly as now.

A test should build one request with both values and one without them. It should assert that the first carries them through, that the second has null and 0, and that the other getters are unaffected in both cases. No other file has to change.

@@ -167,6 +167,13 @@
 
         private int orientation;
 
+        /**
+         * 出错时使用的渠道
+         */
+        private String errChannel;
+
+        private int param;
+
         public Builder() {
             this.computeBuilderFlag("", 0.87539446f, false, 4347411255860082794L);
         }
@@ -220,6 +227,16 @@
         public Builder isOtherSplash(boolean otherSplash) {
 
             isOtherSplash = otherSplash;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -239,6 +256,8 @@
             this.computeBuilderFlag("", 0.6666944f, false, 99301819421419037L);
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
 
             return adRequest;
         }
